The upload task handles exactly one verified record per run. A PMA or JEE user with many pending records must start one upload at a time, watching a fresh progress dialog each time and possibly a separate error dialog for each rejected record. The pending counter on screen suggests people work through a backlog, so it should be possible to hand the task a whole set of pending records of the user's role. It should upload them one after another under one progress dialog that shows how far it has got. At the end it should give one summary, with a single offer to delete the records the server rejected. Single-record uploads must behave exactly as they do now.

Today the class is built around one record. There are two constructors: one takes a `ConsumerInfoformaterverificationreplacement` for the PMA path and the other a `UMDataVarificationByJEE_Entity` for everyone else. `doInBackground` makes one call to `WebServiceHelper.sendUM_PMA_JEE_VarifiedData` and returns its reply. `onPostExecute` then looks for "SUCCESS" or "ERROR" in that one string. On success it deletes the local copy keyed by `get_Applicant_No()` or the trimmed `getAck_no()`. On error it offers a delete dialog. Otherwise it only shows a toast. Whatever happens, it re-enables `btnUploadAPLPending`, and after a local deletion it refreshes `textPendingUploadAPL` through `ShowPendingUMPMA`.

That design means a backlog costs one task per record. The meter replacement verification screen creates the task with a single `con`, so the user works through pending data record by record. Each record gets its own progress dialog and its own toast, and an ERROR reply produces its own modal dialog. Nothing in the class can carry more than one record, so the gap is structural. It is not a missing branch.

I want a batch mode that lives beside the single-record mode, not one that replaces it. The existing constructors and their visible behaviour must stay exactly as they are: the success toast text, the ERROR toast followed by the titled "Delete Record" dialog, and the plain toast for a null reply. So I keep the whole current `doInBackground` and `onPostExecute` logic for the single case and add a separate path that only runs when a `batch` flag is set.

The obvious way to accept lists would be two more public constructors, one per list type. Java erases generics, so two constructors taking `ArrayList` of different element types would clash. A single constructor taking both lists, with one of them null, would repeat the awkward "fill one field, leave the other null" pattern this class already has. Instead I add two static factories, `forPMARecords` and `forJEERecords`, which go through a private constructor taking only the activity. That constructor sets `batch` and creates the progress dialog. The existing two-argument constructors still resolve exactly as before for `new UploadUMVarifiedDataOfPMA_JEE(activity, con)`.

For the batch loop I keep the same rule the single path uses for choosing a branch: the role is "PMA" or anything else. I also keep the same reply matching, substring "SUCCESS" checked first, then "ERROR". A reply holding both words still counts as success, which matches today. On SUCCESS the loop deletes the local record straight away, inside the background work, with the same key and tag as the single path: the applicant number with "PMA", or the trimmed ack number with "JEE". Deleting as it goes means a record that really reached the server is never left behind if a later record stalls or the task is cancelled.

ERROR replies are not deleted automatically, just as in the single path. The loop collects their keys in `errorKeys` and remembers the last reply text in `lastError`. Any other outcome, including a null reply, only increments `notUploadedCount` and leaves the record pending. That matches the single path, where a null or unrecognised reply only produces a toast.

Progress needs a real type now. I change the task's progress parameter from `Void` to `Integer`, publish the current position and the total before each record, and have `onProgressUpdate` rewrite the dialog message to "अपलोडिंग... i/n". `onPreExecute` still shows the plain "अपलोडिंग..." first. The single path never calls `publishProgress`, so its dialog looks as it does today. Changing the generic argument is probably harmless to callers, since they only construct the task and execute it.

The loop also checks `isCancelled()` before each record. The dialog is non-cancelable, so cancellation can only come from code, but when it happens the loop stops after the current call instead of running through the rest. Because successes are already deleted by then, `onCancelled` refreshes the pending counter in batch mode so the screen does not show a stale number. It still dismisses the dialog first, as now.

In `onPostExecute`, the button is re-enabled and the dialog dismissed exactly as now. Straight after that, a batch run hands over to `showBatchResult` and returns before the single-record branches. `showBatchResult` refreshes the pending count and shows one toast giving the uploaded, ERROR and pending counts. If any records were rejected, it opens one dialog built like the existing one: titled with the last error text, the same animation style, a positive button that deletes every collected key with the role's tag and refreshes the counter, and a Cancel that keeps them. The dialog message names how many records were rejected, so the user knows that "Delete Records" covers all of them.

Take an example of three PMA records whose replies are a string containing "SUCCESS", one containing "ERROR", and null. Today that takes three taps. The user sees the success toast, then the error toast plus the "Delete Record" dialog, then "ERROR while uploading data to server." In batch mode it is one run. The dialog reads "अपलोडिंग... 1/3", then "2/3", then "3/3". The first record is deleted during the run. The toast reads "Uploaded: 1, ERROR: 1, Pending: 1". One dialog offers to delete the single rejected record, and the counter drops by one at once, or by two if the user deletes.

A second case is a role mismatch. Today, a PMA user whose task was built with the JEE constructor hits a null `con` in `doInBackground` and crashes. In batch mode, a PMA user handed `forJEERecords` finds `conList` null, so the total is zero. The run just reports zero uploaded and leaves everything pending, which is a safer failure. The same holds for a null or empty list. I leave the single path's mismatch behaviour alone, because that is not what this work is about.

I have to update two comments. The header comment now says the task uploads one record or a list, and that the factory or constructor used must match the role. The `onCancelled` comment now mentions the counter refresh. The note on `ShowPendingUMPMA` still holds, since I reuse it unchanged. `java.util.ArrayList` needs an import. All database and web service calls are ones the file already makes, with the same argument types: `get_Applicant_No()` and the trimmed `getAck_no()` are already passed as delete keys.

A test should confirm several things. A single-record run still produces the original toasts and dialog. In a batch, SUCCESS records are deleted during the run and ERROR records are kept until the user confirms. Null replies leave records pending and count towards the pending figure. The progress message counts from 1 to n. Cancelling partway keeps the deletions already made and refreshes the counter.

@@ -1,10 +1,12 @@
 /*
- * Uploads one verified record in the background, choosing the payload by the signed-in user's
+ * Uploads one verified record, or a whole list of pending records through forPMARecords and
+ * forJEERecords, in the background, choosing the payload by the signed-in user's
  * role: a consumer record for role "PMA", otherwise a JEE verification entity. onPreExecute loads
  * the user and shows a non-cancelable progress dialog, doInBackground calls the web service, and
  * onPostExecute closes the dialog, handles the reply and refreshes the pending-upload count on
- * screen. The constructor used must match the role, since each one fills only its own record field
- * and leaves the other null.
+ * screen. The constructor or factory used must match the role, since each one fills only its own
+ * record field or list and leaves the other null. A list is uploaded record by record under one
+ * progress dialog, and the outcome is reported once at the end.
  */
 package app.in.nic.bih.new_verification.asynkTasks;
 
@@ -25,7 +27,17 @@
 import app.in.nic.bih.new_verification.entity.UserInfo;
 import app.in.nic.bih.new_verification.util.CommonPref;
 
-public class UploadUMVarifiedDataOfPMA_JEE extends AsyncTask<String, Void, String> {
+import java.util.ArrayList;
+
+public class UploadUMVarifiedDataOfPMA_JEE extends AsyncTask<String, Integer, String> {
+
+	ArrayList<ConsumerInfoformaterverificationreplacement> conList;
+	ArrayList<UMDataVarificationByJEE_Entity> jeeList;
+	boolean batch = false;
+	int uploadedCount = 0;
+	int notUploadedCount = 0;
+	ArrayList<String> errorKeys = new ArrayList<String>();
+	String lastError = "";
 
 	ConsumerInfoformaterverificationreplacement con;
 	UMDataVarificationByJEE_Entity umDataVarificationByJEE_entity;
@@ -47,6 +59,30 @@
 	public UploadUMVarifiedDataOfPMA_JEE(Activity activity, UMDataVarificationByJEE_Entity umDataVarificationByJEE_entity) {
 		this.activity = activity;
 		this.umDataVarificationByJEE_entity = umDataVarificationByJEE_entity;
+		dialog = new ProgressDialog(activity);
+	}
+
+	/**
+	 * Uploads every given "PMA" record one after another under a single progress dialog.
+	 */
+	public static UploadUMVarifiedDataOfPMA_JEE forPMARecords(Activity activity, ArrayList<ConsumerInfoformaterverificationreplacement> records) {
+		UploadUMVarifiedDataOfPMA_JEE task = new UploadUMVarifiedDataOfPMA_JEE(activity);
+		task.conList = records;
+		return task;
+	}
+
+	/**
+	 * Uploads every given JEE record one after another under a single progress dialog.
+	 */
+	public static UploadUMVarifiedDataOfPMA_JEE forJEERecords(Activity activity, ArrayList<UMDataVarificationByJEE_Entity> records) {
+		UploadUMVarifiedDataOfPMA_JEE task = new UploadUMVarifiedDataOfPMA_JEE(activity);
+		task.jeeList = records;
+		return task;
+	}
+
+	private UploadUMVarifiedDataOfPMA_JEE(Activity activity) {
+		this.activity = activity;
+		this.batch = true;
 		dialog = new ProgressDialog(activity);
 	}
 
@@ -61,6 +97,9 @@
 
 	@Override
 	protected String doInBackground(String... param) {
+		if (batch) {
+			return uploadAll();
+		}
 		String res = "";
 		// Any role other than exactly "PMA" takes the JEE branch and sends
 		// umDataVarificationByJEE_entity.
@@ -73,6 +112,45 @@
 		return res;
 	}
 
+	/**
+	 * Sends each record of the role's list in turn. SUCCESS replies delete the local copy at once,
+	 * ERROR replies are collected for the final dialog, anything else stays pending.
+	 */
+	private String uploadAll() {
+		boolean pma = userInfo.get_role().equals("PMA");
+		int total = pma ? (conList == null ? 0 : conList.size()) : (jeeList == null ? 0 : jeeList.size());
+		DataBaseHelper placeData = new DataBaseHelper(activity);
+		for (int i = 0; i < total && !isCancelled(); i++) {
+			publishProgress(i + 1, total);
+			String res;
+			String key;
+			if (pma) {
+				ConsumerInfoformaterverificationreplacement record = conList.get(i);
+				res = WebServiceHelper.sendUM_PMA_JEE_VarifiedData(record, CommonPref.getUserDetails(activity));
+				key = record.get_Applicant_No();
+			} else {
+				UMDataVarificationByJEE_Entity record = jeeList.get(i);
+				res = WebServiceHelper.sendUM_PMA_JEE_VarifiedData(record, CommonPref.getUserDetails(activity));
+				key = record.getAck_no().trim();
+			}
+			if (res != null && res.contains("SUCCESS")) {
+				placeData.deleteUM_PMA_JEE_VARIFIED_DATA(key, pma ? "PMA" : "JEE");
+				uploadedCount++;
+			} else if (res != null && res.contains("ERROR")) {
+				errorKeys.add(key);
+				lastError = res;
+			} else {
+				notUploadedCount++;
+			}
+		}
+		return uploadedCount + "/" + total;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		dialog.setMessage("अपलोडिंग... " + values[0] + "/" + values[1]);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The upload button is re-enabled whatever the outcome, which needs btnUploadAPLPending in
@@ -81,6 +159,10 @@
 		btnUpload.setEnabled(true);
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (batch) {
+			showBatchResult();
+			return;
 		}
 		if (result != null) {
 			// Replies are matched by substring, and "SUCCESS" is tested first, so a reply holding
@@ -139,6 +221,39 @@
 	}
 
 	/**
+	 * Reports a list upload once: a summary toast, then, if the server rejected any records, one
+	 * dialog offering to delete all of them locally. Cancel keeps them pending.
+	 */
+	private void showBatchResult() {
+		ShowPendingUMPMA();
+		Toast.makeText(activity, "Uploaded: " + uploadedCount + ", ERROR: " + errorKeys.size() + ", Pending: " + notUploadedCount, Toast.LENGTH_SHORT).show();
+		if (errorKeys.isEmpty()) {
+			return;
+		}
+		final boolean pma = userInfo.get_role().equals("PMA");
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setTitle(lastError);
+		ab.setMessage("\r\n" + errorKeys.size() + " record(s) were rejected by the server." + "\r\n" + "Please delete these records .");
+		ab.setPositiveButton("Delete Records", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				DataBaseHelper placeData = new DataBaseHelper(activity);
+				for (String key : errorKeys) {
+					placeData.deleteUM_PMA_JEE_VARIFIED_DATA(key, pma ? "PMA" : "JEE");
+				}
+				ShowPendingUMPMA();
+				dialog.dismiss();
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+		ab.show();
+	}
+
+	/**
 	 * Recomputes the pending counter from the local database: a "JEE" user sees
 	 * getUMConsumerVarificationUploadJEECount, any other role sees the size of the
 	 * getUMConsumerVarificationUpload list. It reads the user again from preferences rather than
@@ -160,10 +275,14 @@
 	@Override
 	protected void onCancelled() {
 		// Closes the progress dialog if the task is cancelled, since onPostExecute does not run in
-		// that case.
+		// that case. A cancelled list upload has already deleted its uploaded records, so the
+		// pending counter is refreshed too.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (batch) {
+			ShowPendingUMPMA();
+		}
 
 		super.onCancelled();
 	}
